The shared composable lambdas can only be reached by field number, and field numbers have nothing to do with the selector each one wraps. Anyone who knows "Action 20" or "ComposableBody 20" has to scan all seventy-two declarations to find the matching field. Action 5, 15 and 27, ButtonContent 1 and 8, and ComposableBody 20 sit far from their neighbours. The class should hand out the shared instance for a given class and selector directly, and reject selectors that do not exist. The comments that describe field order and where to add new fields must stay true.

The class builds seventy-two Q0.e_2 values once, each from an int key, an instance of Action, ButtonContent, ComposableBody or SessionDialogLambda chosen by an integer selector, and false. Callers reach them only through names like cachedLambda36 or cachedLambda70. The comments already admit that field numbers do not follow selector order and tell the reader to search by constructor argument. That is the weakness. The mapping from (class, selector) to field exists only in the source text, and every caller that thinks in selectors must redo the search by eye.

The layout makes this error-prone. Action 5 and 15 sit in cachedLambda68 and cachedLambda69, and Action 27 sits in cachedLambda71, long after Action 26 in cachedLambda44. ButtonContent 8 is in cachedLambda2 and ButtonContent 1 is in cachedLambda72. ComposableBody 20 is in cachedLambda70, after 29. SessionDialogLambda 6 to 8 come before 0 to 5. A reader looking for Action 20 today reads down the file until it reaches cachedLambda36. Someone who stops at the first run of Action fields easily picks the wrong neighbour.

The two named aliases at the bottom, ambiguousButtonContent and copyActionLabel, point at one way to fix this: give every field a meaningful name. I am not taking that route. It needs a real label for each of seventy-two lambdas, and the only labels the file states are the two already given. It also does not answer the selector question. Someone holding a selector still needs the mapping. Selector lookup rests on facts the file states exactly, since every constructor argument is in plain sight, so it can be written without guessing.

I will add four public static methods, forAction, forButtonContent, forComposableBody and forSessionDialog. Each takes an int selector and returns the same shared instance the matching field holds, not a new one. Each is backed by a private array that lists the fields of one class in selector order, five to a line, with a trailing comment giving the selector range of that line. A private helper, lookup, takes the table, the first selector of the table, the requested selector and a class name for the message. It subtracts the first selector, checks the index against the table length and returns the entry. Action, ButtonContent and SessionDialogLambda all start at 0. ComposableBody starts at 7, because the comment on cachedLambda3 says selectors 7 through 29 each appear exactly once. So its table holds twenty-three entries and forComposableBody passes 7 as the first selector.

I build the tables straight from the constructor arguments. Actions from 0 to 29 run cachedLambda1, 7, 11, 14, 15, 68, 16, 17, 18, 19, 21, 22, 23, 24, 25, 69, 27, 28, 32, 35, 36, 37, 39, 40, 42, 43, 44, 71, 46, 47, which is thirty entries. ButtonContent from 0 to 9 runs 54, 72, 56, 57, 58, 59, 60, 61, 2, 66. SessionDialogLambda from 0 to 8 runs 55, 62, 63, 64, 65, 67, 4, 5, 6. ComposableBody from 7 to 29 runs 3, 8, 9, 10, 12, 13, 20, 26, 29, 30, 31, 33, 34, 70, 38, 41, 45, 48, 49, 50, 51, 52, 53. Each count matches the range stated in the existing comments. That is a useful check that no selector is missing or doubled.

The arrays stay private so no caller can overwrite an entry and corrupt the shared mapping. The methods return single elements, so no defensive copy is needed. I keep the existing fields public and unchanged. Callers elsewhere use cachedLambda5, 15, 16, 24, 27, 32, 47, 50 to 53, 55, 59, 60 and 70 as well as copyActionLabel, and every one of those references must keep compiling and keep getting the same object.

A selector outside a table's range throws IllegalArgumentException. The message names the class, the selector and the valid range, for example "No cached ComposableBody lambda for selector 3 (expected 7 to 29)". Returning null would be worse. These values are passed straight into composable calls, and a null would fail somewhere unrelated to the bad selector. Negative selectors fall below zero after subtraction and are rejected. An extreme value such as Integer.MIN_VALUE minus 7 wraps to a large positive index, which fails the upper-bound check, so it is rejected too.

Static initialisation order now matters where it did not before. The header says no field reads another, so textual order carries no dependency. Strictly, the two aliases already read cachedLambda68 and cachedLambda36. The new tables read every field, so they have to stand textually after all seventy-two. If they appeared earlier, Java would reject the forward reference to a static field at compile time. I place them at the very end, after the aliases, together with the methods. If a constructor throws, class initialisation still fails with ExceptionInInitializerError before any table is built, as the header says.

Five comments become false or incomplete, and I mend each one. The header is rewritten to say that the fields still do not depend on each other, that the aliases and lookup tables read them and must stay below them, and that callers can fetch by selector through the four methods. The comment on cachedLambda1 now points to those methods instead of telling the reader to search by constructor argument. The note on cachedLambda3 gains the fact that forComposableBody accepts only 7 to 29. The note on cachedLambda68 says forAction(5) and forAction(15) reach those fields directly. The note on cachedLambda70 claims that appending a field at the end affects nothing else. After the change, a new field must go above the tables and be listed in the table of its class, or its lookup method will not find it, so that comment gets this condition.

Here are two examples. Today, a caller who wants the lambda for Action 20 must find new Action(20) in the source and write cachedLambda36 by hand. After the change, forAction(20) returns that same instance, so forAction(20) == cachedLambda36 and forAction(20) == copyActionLabel both hold. For ComposableBody 20, today's answer is cachedLambda70, found only by reaching the end of the file. After the change, forComposableBody(20) computes index 13 and returns cachedLambda70. forComposableBody(6) computes index -1 and throws, with the message giving the expected range 7 to 29.

A test should pin the whole mapping, not a sample. For every selector in each range, the returned object must be identical, by reference, to the field whose initialiser names that selector. The ones most likely to be typed wrong are the ones that sit apart: Action 5, 15 and 27, ButtonContent 1 and 8, ComposableBody 20 and SessionDialogLambda 6 to 8. The test should also check that the last valid selector of each class works and the next one throws: 29 and 30 for Action, 9 and 10 for ButtonContent, 29 and 30 for ComposableBody, 8 and 9 for SessionDialogLambda. For ComposableBody, 7 must work and 6 must throw. A negative selector should throw for every class. Finally, reading any existing field must still give the same instance as before, so the aliases and all current callers stay untouched.

@@ -2,9 +2,13 @@
  * Holds seventy-two public static final Q0.e_2 values, each built once when the class is first
  * initialised. Each one is made from an int, an instance of Action, ButtonContent,
  * ComposableBody or SessionDialogLambda picked by an integer selector, and false. Callers share
- * these same instances instead of building new ones, and no field reads another, so their textual
- * order carries no dependency. If any constructor throws during initialisation, the class fails
- * with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError.
+ * these same instances instead of building new ones. None of the seventy-two fields reads
+ * another, so their textual order among themselves carries no dependency. The named aliases and
+ * the selector lookup tables at the end read them, so they must stay below every field they
+ * refer to. Callers that know a lambda by its class and selector can fetch the shared instance
+ * with forAction, forButtonContent, forComposableBody or forSessionDialog instead of tracking
+ * field numbers. If any constructor throws during initialisation, the class fails with
+ * ExceptionInInitializerError, and later uses fail with NoClassDefFoundError.
  */
 package app.review;
 
@@ -16,8 +20,9 @@
 public abstract class ComposableLambdas {
 
     /**
-     * Field numbers do not follow selector order, so to find the value for a given selector,
-     * search by constructor argument rather than by field number.
+     * Field numbers do not follow selector order. To find the value for a given selector, call
+     * forAction, forButtonContent, forComposableBody or forSessionDialog rather than searching
+     * the fields by constructor argument.
      */
     public static final Q0.e_2 cachedLambda1 = new Q0.e_2(-1635160004, new Action(0), false);
     /**
@@ -27,7 +32,8 @@
     public static final Q0.e_2 cachedLambda2 = new Q0.e_2(1063345379, new ButtonContent(8), false);
     /**
      * ComposableBody selectors 7 through 29 each appear exactly once across the class, with 20
-     * placed apart in cachedLambda70.
+     * placed apart in cachedLambda70. forComposableBody accepts only that range and rejects 0
+     * to 6.
      */
     public static final Q0.e_2 cachedLambda3 = new Q0.e_2(-1808198029, new ComposableBody(7), false);
     /**
@@ -121,14 +127,16 @@
     public static final Q0.e_2 cachedLambda67 = new Q0.e_2(800450965, new SessionDialogLambda(5), false);
     /**
      * Action 5 and 15 sit here, outside the main run of that class's selectors, so
-     * they are easy to miss when scanning for them.
+     * they are easy to miss when scanning for them; forAction(5) and forAction(15) reach them
+     * directly.
      */
     public static final Q0.e_2 cachedLambda68 = new Q0.e_2(981814535, new Action(5), false);
     public static final Q0.e_2 cachedLambda69 = new Q0.e_2(1720922953, new Action(15), false);
 
     /**
-     * Appending a new field at the end affects none of the others, because each initialiser stands
-     * on its own.
+     * Appending a new field affects none of the others, because each initialiser stands on its
+     * own. The new field must still go above the lookup tables at the end of the class and be
+     * listed in the table of its class, or the matching lookup method will not find it.
      */
     public static final Q0.e_2 cachedLambda70 = new Q0.e_2(1971148170, new ComposableBody(20), false);
 
@@ -142,4 +150,67 @@
     public static final Q0.e_2 ambiguousButtonContent = cachedLambda68;
     /** The confirm label of a copy's deletion (SwitchTask kind 0): cachedLambda36, "Supprimer définitivement". */
     public static final Q0.e_2 copyActionLabel = cachedLambda36;
+
+    /*
+     * Selector lookup tables. Each one lists the fields of one class in selector order, so entry i
+     * holds the field built from selector (first + i). They read the fields above, so they must
+     * stay below every field they list.
+     */
+    private static final Q0.e_2[] ACTIONS = {
+        cachedLambda1, cachedLambda7, cachedLambda11, cachedLambda14, cachedLambda15,     // 0 to 4
+        cachedLambda68, cachedLambda16, cachedLambda17, cachedLambda18, cachedLambda19,   // 5 to 9
+        cachedLambda21, cachedLambda22, cachedLambda23, cachedLambda24, cachedLambda25,   // 10 to 14
+        cachedLambda69, cachedLambda27, cachedLambda28, cachedLambda32, cachedLambda35,   // 15 to 19
+        cachedLambda36, cachedLambda37, cachedLambda39, cachedLambda40, cachedLambda42,   // 20 to 24
+        cachedLambda43, cachedLambda44, cachedLambda71, cachedLambda46, cachedLambda47,   // 25 to 29
+    };
+
+    private static final Q0.e_2[] BUTTON_CONTENTS = {
+        cachedLambda54, cachedLambda72, cachedLambda56, cachedLambda57, cachedLambda58,   // 0 to 4
+        cachedLambda59, cachedLambda60, cachedLambda61, cachedLambda2, cachedLambda66,    // 5 to 9
+    };
+
+    private static final int FIRST_COMPOSABLE_BODY = 7;
+
+    private static final Q0.e_2[] COMPOSABLE_BODIES = {
+        cachedLambda3, cachedLambda8, cachedLambda9, cachedLambda10, cachedLambda12,      // 7 to 11
+        cachedLambda13, cachedLambda20, cachedLambda26, cachedLambda29, cachedLambda30,   // 12 to 16
+        cachedLambda31, cachedLambda33, cachedLambda34, cachedLambda70, cachedLambda38,   // 17 to 21
+        cachedLambda41, cachedLambda45, cachedLambda48, cachedLambda49, cachedLambda50,   // 22 to 26
+        cachedLambda51, cachedLambda52, cachedLambda53,                                   // 27 to 29
+    };
+
+    private static final Q0.e_2[] SESSION_DIALOGS = {
+        cachedLambda55, cachedLambda62, cachedLambda63, cachedLambda64, cachedLambda65,   // 0 to 4
+        cachedLambda67, cachedLambda4, cachedLambda5, cachedLambda6,                      // 5 to 8
+    };
+
+    /** Returns the shared lambda built from {@code new Action(selector)}, for selectors 0 to 29. */
+    public static Q0.e_2 forAction(int selector) {
+        return lookup(ACTIONS, 0, selector, "Action");
+    }
+
+    /** Returns the shared lambda built from {@code new ButtonContent(selector)}, for selectors 0 to 9. */
+    public static Q0.e_2 forButtonContent(int selector) {
+        return lookup(BUTTON_CONTENTS, 0, selector, "ButtonContent");
+    }
+
+    /** Returns the shared lambda built from {@code new ComposableBody(selector)}, for selectors 7 to 29. */
+    public static Q0.e_2 forComposableBody(int selector) {
+        return lookup(COMPOSABLE_BODIES, FIRST_COMPOSABLE_BODY, selector, "ComposableBody");
+    }
+
+    /** Returns the shared lambda built from {@code new SessionDialogLambda(selector)}, for selectors 0 to 8. */
+    public static Q0.e_2 forSessionDialog(int selector) {
+        return lookup(SESSION_DIALOGS, 0, selector, "SessionDialogLambda");
+    }
+
+    private static Q0.e_2 lookup(Q0.e_2[] table, int first, int selector, String kind) {
+        int index = selector - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("No cached " + kind + " lambda for selector " + selector
+                    + " (expected " + first + " to " + (first + table.length - 1) + ")");
+        }
+        return table[index];
+    }
 }
